Loading a header into the dialog does more work than a 3200-byte block needs. Translating between EBCDIC and ASCII searches a code table from the start for every single byte, and bytes that are not in the table cost a full pass. The display text is then put together by recopying everything built so far for each of its lines. Make translation in both directions and the building of the text cheap per byte. The converted bytes, the handling of unknown bytes, the SeisX range and the displayed text must all stay exactly as they are.

The cost sits in two stages of the load path. Ebc2Asc takes each byte of the buffer and walks ebcdic from index 0 until something matches, so the price of a byte depends on where its code happens to stand in the table. Asc2Ebc does the same over ascii. A byte that matches nothing is the worst case: the inner loop runs through the whole table, and only then does the j==ebcdic.length check, or its counterpart in the other direction, hand it the default value.

The second stage is FormatDisplay. It starts from an empty Header and, for each of the 40 steps of 80 bytes, appends first the line and then a newline with +=. Every += on a String field makes a new string holding everything so far. With a single-byte charset the finished text has 3240 characters, but the repeated copying handles about 132,800 of them on the way. That is wasted work for a text whose size is known from the start.

For the translation, the input is a byte, so there are only 256 possible values and the answer for each one is fixed by the two tables. I expand the table pair into a 256-entry array once at the start of a call and then do one array read per byte. Both directions need the same expansion, only with the roles of the tables swapped, so a small private static helper, MakeMap, takes the table to search and the table to answer from.

I considered keeping finished maps in static fields so they are built only once per class. That would mean pulling the tables out of both methods, and the saving on top is small: building a map is 256 writes for the default plus one per table entry, against 3200 bytes to convert. The price is that a call with only a handful of bytes may do a little more work than today. The block this dialog formats is 3200 bytes, so I accept that. Sorting the table and using a binary search would still cost several comparisons per byte and would disturb the pairing.

Two rules of the present search have to survive. The first is that the first match wins, because the loop breaks at the lowest j. MakeMap therefore fills from the last index down to 0, so that an earlier entry overwrites a later one with the same code. The second is that an unmatched byte becomes the first entry of the target table, so the whole map is preset to to[0] before any pair is written.

A small pair of tables shows both rules. Take a searched table {0x2c, 0x7c, 0x2c} and a target {1, 2, 3}. The present loop turns 0x2c into 1 because it stops at j 0, turns 0x7c into 2, and turns 0x41 into 1 after looking at all three entries. The new map starts as all 1s, then gets 3 at 0x2c, 2 at 0x7c, and finally 1 at 0x2c, so the same three inputs give 1, 2 and 1, each with a single read.

Java bytes are signed, and EBCDIC letters and digits lie above 0x7f, so the index must be masked. The byte 0xC1 is -63 as a Java value; used directly it would throw, while & 0xff gives 193. The mask is needed both when the map is filled and when it is read. The present code never meets this, since it only compares bytes with bytes.

The range logic stays as it is. With Seisx set, len still drops by 81, so a 3200-byte array has indices 0 to 3118 converted and the rest left alone, and an array shorter than 81 bytes gives a negative len and the loop simply does not run. One difference is worth checking: MakeMap reads to[j] for every index of from, where the search only reads the target at a match. The target table must be at least as long as the searched one in both directions, which the index pairing already implies.

In FormatDisplay I use a StringBuilder sized at 3240, which is 3200 bytes of text plus 40 newlines, and assign Header once at the end. I keep decoding each 80-byte slice with its own new String rather than decoding the whole buffer and slicing the result. With a multi-byte default charset the raw bytes could otherwise combine across a line boundary and the displayed text would change.

A test should run all 256 byte values through Ebc2Asc and through Asc2Ebc and compare them with the result of a plain first-match search over the same tables, including values that occur in no table and any that occur twice. It should repeat this on a 3200-byte array with Seisx set and confirm that the last 81 bytes are untouched. For the text, it is enough to check that Header has 40 newlines and that each line equals its own decoded slice.

@@ -188,7 +188,8 @@
     // is why callers must pass freshly read bytes. The parameter shadows the Format field.
     private void FormatDisplay(byte[] buff, int Format)
     {
-        Header ="";
+		// Room for 3200 characters and 40 newlines.
+		StringBuilder text = new StringBuilder(3240);
 		if(Format==EBCDIC)
 			Ebc2Asc(buff);
 
@@ -197,10 +198,10 @@
 		// them.
 		for(int i = 0;i < 3200;i += 80)
         {
-			String s = new String(buff,i,80);
-			Header +=s;
-			Header +="\n";
-        }
+			text.append(new String(buff,i,80));
+			text.append('\n');
+        }
+		Header = text.toString();
     }
 
     // Points the open dialog at another file, keeping the current Format so the new header appears
@@ -210,6 +211,24 @@
         setTitle(path);
         Path = path;
         GetEbcdicHeader();
+    }
+
+    // Expands two index-paired tables into a 256-entry map, so that a byte is translated with one
+    // array read. The map is indexed by the unsigned value of the byte.
+    private static byte[] MakeMap(byte[] from, byte[] to)
+    {
+        byte[] map = new byte[256];
+
+        // Bytes that do not occur in from become to[0].
+        for(int i = 0;i < map.length;i++)
+            map[i] = to[0];
+
+        // Filled from the end, so if a value appears more than once in from, its first position
+        // wins.
+        for(int j = from.length - 1;j >= 0;j--)
+            map[from[j] & 0xff] = to[j];
+
+        return map;
     }
 
     //-- converts an ascii byte array to ebcdic in place -------
@@ -246,26 +265,11 @@
         if (Seisx)
             len -= 81;
 
+        // Unmatched bytes become ebcdic[0], so every converted byte ends up as a table value.
+        byte[] map = MakeMap(ascii, ebcdic);
+
         for(int i = 0;i < len;i++)
-        {
-            int j;
-
-            // Linear search per byte; the first matching index wins, so if a value appears more
-            // than once in the table, only its first position is used.
-            for (j = 0;j < ascii.length;j++)
-            {
-                if(Ascstr[i]==ascii[j])
-                {
-                    Ascstr[i]=ebcdic[j];
-                    break;
-                }
-            }
-
-            // j reaches ascii.length only when nothing matched; such bytes become ebcdic[0], so
-            // every converted byte ends up as a table value.
-            if(j==ascii.length)
-                Ascstr[i]=ebcdic[0];
-        }
+            Ascstr[i] = map[Ascstr[i] & 0xff];
     }
 
     // The reverse of Asc2Ebc, converting in place over the same kind of index-paired tables: each
@@ -294,30 +298,18 @@
                             0x51,0x52,0x5c,0x53,0x54,0x55,0x56,0x57,0x58,0x59,0x5a,0x30,0x31,0x32,0x33,
                             0x34,0x35,0x36,0x37,0x38,0x39,0x7c,0x0D,0x0A};
 
-        int i=0;
-        int j=0;
         int len = ebcstr.length;
 
         // a SeisX header leaves the last 81 bytes untouched
         if (Seisx)
             len -= 81;
 
-        for(i = 0;i < len;i++)
-        {
-            for (j = 0;j < ebcdic.length;j++)
-            {
-                if(ebcstr[i]==ebcdic[j])
-                {
-                    ebcstr[i]=ascii[j];
-                    break;
-                }
-            }
-
-            // An unmatched byte becomes ascii[0], so every byte in the converted range is
-            // rewritten to a value from the ascii table.
-            if(j==ebcdic.length)
-                ebcstr[i]=ascii[0];
-        }
+        // An unmatched byte becomes ascii[0], so every byte in the converted range is
+        // rewritten to a value from the ascii table.
+        byte[] map = MakeMap(ebcdic, ascii);
+
+        for(int i = 0;i < len;i++)
+            ebcstr[i] = map[ebcstr[i] & 0xff];
     }
 
     void CloseBtn_actionPerformed(ActionEvent e)
